The never-new screen's filter listener only reacts to menu clicks. The activity has no way to put a known filter value into effect from code, for example to bring back the filter a user chose earlier, without writing its own copy of the value-to-label table. Such a copy could drift out of step with the menu, and the label would then describe a different filter from the one loaded. The listener should also accept a stored value directly, show the label that belongs to it, store it and reload, and say when the value does not belong to its menu.

Today the listener translates in one direction only. onMenuItemClick takes a MenuItem, compares its id against a chain of R.id constants, and for a match sets filterDaysText to the matching string, writes a number into daysFilter and calls reload. For the days menu that number is an index from 0 (one day) to 8 (one year). For the result-count menu it is the count itself, 1 to 3. The only thing that ties a stored number to its label is the pairing inside each of those if/else branches.

That is enough while every change starts from a popup. It falls short as soon as the activity already holds a number and wants to apply it, for example after restoring state or when opening with a preset filter. Writing daysFilter directly and calling reload loads the right rows, but the label keeps whatever text it had before. The activity would have to rebuild the mapping from 5 to menu_1_month, or from 2 to menu_2_result, by itself. A second copy of that mapping in another class is exactly what drifts unnoticed.

The listener already knows which menu it serves through menuType, and it already owns the knowledge of which label goes with which value. So the reverse lookup belongs here. I plan a public method that takes a stored value, finds the label for this listener's menu, and then does the same three steps a click does: set the text, store the value, reload. It returns true when it applies the value. It returns false, and changes nothing, when the value has no item in this menu.

The lookup lives in a small private helper that switches on the value. When menuType is 0 it covers 0 through 8, and for any other menuType it covers 1 through 3. That matches how onMenuItemClick treats menuType, where 0 means days and every other value means result count. The helper returns a string resource id, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 works as a "no label" marker without needing a separate flag or an Integer.

I thought about turning the click path into tables as well, with parallel arrays of item ids, labels and values shared by both directions. That would remove the duplication for good. But it means rewriting every branch of onMenuItemClick, which works today and has nothing wrong with it, just to add a capability next to it. The ids are also compared with if/else rather than a switch, which suggests they may not be compile-time constants. Keeping the click path untouched keeps this change small and easy to check. The price is that two places now have to agree, so I note in both branch comments that labelFor must give the same label for each index or count. The class comment and the file header also describe the new way in.

Edge cases. A value outside the range of the listener's menu, such as 9 or -1 for days, or 0 or 4 for results, returns false and leaves daysFilter, the label and the loaded data as they are. It never shows a label that doesn't match. A value that is valid for the other menu but not this one behaves the same way: 0 on a result-count listener returns false. Values that both menus accept, 1 to 3, give a different label depending on menuType, which is correct because they mean different things. The new method does not compare against the current daysFilter before reloading. A click on the already-active item also reloads today, so applying a value behaves like a click.

As an example, take a days listener (menuType 0) and value 5. Today the only way to get the one-month filter with its label is a click on mnu_1_month, which sets menu_1_month, stores 5 and reloads. With the new method, passing 5 gives the same three effects and returns true. Passing 5 to a result-count listener (menuType 1) returns false and touches nothing. Passing 2 to it sets menu_2_result, stores 2, reloads and returns true, just like a click on mnu_2_result.

Nothing that exists changes. The constructor, the public fields menuType and activity, and onMenuItemClick keep their signatures and behaviour, including returning true for unknown item ids. The activity's two existing constructions, with menuType 0 and 1, compile and work as before. The activity does not have to call the new method. It can start using it wherever it restores a filter.

Since this listener reaches filterDaysText and daysFilter as plain fields of the activity, the new method uses them the same way the click branches do, through a local copy of activity. It does not add getters, which would be a separate change to the activity.

A test should pin down that, for each menu type, applying each valid value gives the same label and the same daysFilter as clicking the matching item. All nine day indices and all three counts should be checked, so that the two mappings cannot silently diverge. It should also check that out-of-range values and the other menu's values return false and leave daysFilter unchanged with no reload, and that 1 gives menu_3_day on a days listener but menu_1_result on a result-count listener.

The comments that describe the file's job need a small update. The header says each branch sets the label before storing the value. That stays true, and I extend it to say that a stored value can also be applied from code with its own label. The class javadoc gets a pointer to the new method, because the activity has to call it by name.

@@ -2,7 +2,8 @@
  * Turns a popup-menu choice into a new filter value on the activity and reloads. Each branch first
  * sets the filter label so the text matches the choice, then stores the value in daysFilter and
  * calls reload; the loader reads that field. The days menu stores an index from 0 for one day to 8
- * for one year, while the result-count menu stores the count itself, 1 to 3.
+ * for one year, while the result-count menu stores the count itself, 1 to 3. A stored value can
+ * also be applied from code, which sets the label that belongs to it in the same way.
  */
 package app.listeners;
 
@@ -15,6 +16,8 @@
 /**
  * {@link PopupMenu.OnMenuItemClickListener} for the NeverNewActivity menus.
  * {@code menuType} selects the days menu (0) or the result-count menu (any other value).
+ * {@link #applyValue(int)} applies a stored value without a menu click, for example to restore a
+ * saved filter with its matching label.
  */
 public final class NeverNewMenuListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -36,7 +39,8 @@
             case 0: {
                 final int itemId = item.getItemId();
                 // Menu items map to indices 0-8 in order, for example the one-month item stores 5;
-                // the loader turns the index into a row limit with daysForType.
+                // the loader turns the index into a row limit with daysForType. labelFor must give
+                // the same label for each index.
                 if (itemId == R.id.mnu_1_day) {
                     a.filterDaysText.setText(R.string.menu_1_day);
                     a.daysFilter = 0;
@@ -80,7 +84,8 @@
             default: {
                 final int itemId = item.getItemId();
                 // Here the stored value is the number of results itself, not an index, so a later
-                // daysForType lookup does not apply to it.
+                // daysForType lookup does not apply to it. labelFor must give the same label for
+                // each count.
                 if (itemId == R.id.mnu_1_result) {
                     a.filterDaysText.setText(R.string.menu_1_result);
                     a.daysFilter = 1;
@@ -98,4 +103,49 @@
             }
         }
     }
+
+    /**
+     * Applies a stored filter value as if its menu item had been picked: sets the matching label,
+     * stores the value in daysFilter and reloads. For the days menu {@code value} is the index
+     * 0-8, for the result-count menu it is the count 1-3.
+     *
+     * @return false, changing nothing, if the value has no item in this listener's menu
+     */
+    public boolean applyValue(int value) {
+        final int label = labelFor(value);
+        if (label == 0) {
+            return false;
+        }
+        NeverNewActivity a = activity;
+        a.filterDaysText.setText(label);
+        a.daysFilter = value;
+        a.reload();
+        return true;
+    }
+
+    /**
+     * Returns the label string for a stored value of this listener's menu, or 0 if there is none.
+     */
+    private int labelFor(int value) {
+        if (menuType == 0) {
+            switch (value) {
+                case 0: return R.string.menu_1_day;
+                case 1: return R.string.menu_3_day;
+                case 2: return R.string.menu_7_day;
+                case 3: return R.string.menu_10_day;
+                case 4: return R.string.menu_15_day;
+                case 5: return R.string.menu_1_month;
+                case 6: return R.string.menu_3_months;
+                case 7: return R.string.menu_6_month;
+                case 8: return R.string.menu_1_year;
+                default: return 0;
+            }
+        }
+        switch (value) {
+            case 1: return R.string.menu_1_result;
+            case 2: return R.string.menu_2_result;
+            case 3: return R.string.menu_3_result;
+            default: return 0;
+        }
+    }
 }
